Tapping confirm on the slow recharge page sends the pay request at once. The first amount is already selected when the page opens, and the recipient may be a number typed by hand, so one careless tap can order the wrong amount or recharge somebody else's phone. Before anything is sent, the user should see the recipient number and the amount and agree to them, or go back and correct them. A typed number that is not 11 digits, or is not the logged-in account, should be pointed out there without blocking the order. What is sent stays the same.

The confirm click currently goes straight from its input checks to loadQsPayResult. It builds a PayUrlBean from getItemId, two fixed strings, the recipient and getPayMoney, hands it to the view model and disables the button. At no point does the page show the recipient and the amount together and ask whether they are right.

Two things make that risky. When sc_list has entries, the first one is checked automatically and its id and price go into getItemId and getPayMoney, so an amount the user never chose is ready to be ordered. And when onlySelf is false, the recipient is whatever was typed, trimmed. A slip in one digit of an otherwise plausible number means the recharge goes to a stranger.

So I put a confirmation between the checks and the request. The click still runs the same checks with the same toasts, but ends by opening a dialog that names the number and the amount. Only the positive button leads to loadQsPayResult. The negative button, the back key and a tap outside the dialog all leave the order unsent and the confirm button enabled.

What the dialog says and what goes out must not drift apart. I read the recipient once into a local value, build the PayUrlBean from it at the moment of the tap, and pass that same bean to the dialog's positive button. If the selection or the input changes while the dialog is open, for instance because the page data is filled again, the request still carries what the user read. Rebuilding the bean on the positive tap would be a little shorter, but it would lose that guarantee.

I want the confirmation in both modes, not only for typed numbers. In self mode the number cannot be mistyped, but the preselected amount is just as easy to order by accident. The warnings are different: in self mode the user cannot change the recipient, so a remark about it would be noise, and I add one only when onlySelf is false.

There are two remarks, and at most one appears. If the typed number is not exactly 11 ASCII digits, the dialog says so. Otherwise, if it differs from the stored account, the dialog says it is not the logged-in account. Neither blocks the order. Refusing numbers would be a new rule about which recipients are accepted, and the server is probably the better judge of that; the page only has to make the user look twice.

Take a typed number of 13800000000 with a selected price of 100. Today the tap sends a bean with that number and 100 immediately. Afterwards the tap shows 充值号码：138 0000 0000 and 到账金额：100, plus the remark about the account if the stored one is different. Agreeing sends a bean with the ungrouped 13800000000 and 100, the same values as before.

Now take 1380000000, one digit short. In typed mode the present code puts it into the bean as it is. With the dialog it appears ungrouped, because I group only complete numbers as three, four and four digits, and the remark says it is not 11 digits. Going back sends nothing and puts the focus on the input field again. A number typed with inner spaces is treated the same way: it is shown exactly as it would be sent, and I do not quietly normalise it.

The amount in the dialog comes from getPayMoney, so it has to match the highlighted item. Today two separate loops maintain that pairing, one in initData for the first entry and one in the item click listener for the tapped position. They have the same body apart from the index they compare with. Since the user will now rely on the amount being named correctly, I move that body into a single selectAmount that both call. The loop itself stays as it is, so the checked flags, the id and the price come out the same as today.

I show the price without adding a currency sign. The field is commented as the amount that arrives, and its text comes from the list entry; whether it already contains a unit depends on the server data and has to be checked. Adding one here could print it twice, while leaving it as it stands cannot be wrong about what the entry says.

Disabling the button moves along with the request. If it stayed in the click, cancelling the dialog would leave the button disabled with no answer on its way to enable it again. With the dialog in between, fast taps matter in two places. A second tap on confirm while the dialog is showing is ignored, so dialogs do not stack. A second tap on the positive button before the dialog has closed finds the confirm button already disabled, and the sending step stops there.

The dialog also belongs to a window that can go away, for example on rotation. I keep a reference to it and dismiss it in onDestroyView, so it does not outlive the page or send from a view that is gone. The user then has to tap confirm again, which is the safe direction for a payment. A DialogFragment could survive recreation, but it would need the order serialised and a route back to this page, which is a lot of machinery for a short question. The platform AlertDialog is enough, and it needs no layout of its own.

For callers, newInstance, mFragment, myActivityResult and the public getItemId keep their names and signatures. The root fragment creates this page and forwards activity results to it, and neither of those changes. What does change is that a tap on confirm alone no longer reaches loadQsPayResult. SybeVikTest takes the page's view through mFragment, so if it clicks confirm and expects a request, it has to accept the dialog as well; that still has to be checked.

A test should pin down that a confirm tap with valid input shows the dialog and sends nothing, that the positive button sends exactly one request with the ungrouped recipient and the chosen id and price, and that the negative button sends none and leaves confirm enabled. It should also cover the message: the first price without any item tap, another price after tapping another item, the 11-digit remark for a ten-digit number, the account remark for a complete foreign number, and no remark in self mode. Destroying the view with the dialog open should leave it dismissed and nothing sent.

@@ -2,13 +2,15 @@
  * Shows the recharge amounts carried by the QsHomeBean argument, lets the user pick one and sends
  * a pay request through SybeVikViewModel. initData fills the shared dataList from sc_list,
  * preselects the first amount and picks between the fixed account and a typed phone number from
- * phonepay_only_self. The confirm click checks that input and calls loadQsPayResult, and the
- * observer set up in initViewModel passes the returned CommonPayBean to OnLinePayHelper. getItemId
- * and getPayMoney hold the current choice and are written by both initData and the item click
- * listener. myActivityResult turns a pay_result extra into a toast.
+ * phonepay_only_self. The confirm click checks that input and opens a dialog naming the recipient
+ * and the amount; only agreeing there calls loadQsPayResult. The observer set up in initViewModel
+ * passes the returned CommonPayBean to OnLinePayHelper. getItemId and getPayMoney hold the current
+ * choice and are written by selectAmount, which both initData and the item click listener call.
+ * myActivityResult turns a pay_result extra into a toast.
  */
 package com.sybevik.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +37,10 @@
 
     companion object {
 
+        // Length of a complete mobile number. The confirm dialog groups such numbers for reading
+        // and points out typed ones that differ; it never rejects them.
+        private const val PHONE_LENGTH = 11
+
         /**
          * The Bundle key "data" must match the key that the lazy qsHomeBean reads back.
          */
@@ -56,6 +62,8 @@
 
     var sybeVikViewModel: SybeVikViewModel? = null
     private var mAdapter: SybeVikAdapter? = null
+    // The last confirm dialog shown, kept so that it can be dismissed together with the view.
+    private var confirmDialog: AlertDialog? = null
     // Together with getItemId this holds the current selection; an empty getItemId blocks the
     // confirm click.
     private var getPayMoney = ""//到账金额
@@ -78,6 +86,8 @@
 
     override fun setListener() {
         confirmTextView?.setOnClickListener {
+            // A second fast tap must not stack another dialog on the first one.
+            if (confirmDialog?.isShowing == true) return@setOnClickListener
             // The phone number is checked only in the typed-number mode, because in self mode the
             // account is sent.
             if (!onlySelf)
@@ -93,19 +103,18 @@
                 return@setOnClickListener
             }
             // The recipient is the stored account in self mode, otherwise the trimmed typed
-            // number.
-            sybeVikViewModel?.loadQsPayResult(
-                this, PayUrlBean(
+            // number. It is read once, so the dialog names exactly what the request carries.
+            val account = if (onlySelf) StringHelper.getAccount(mBaseActivity)
+            else inputPhoneNumber.text.toString().trim()
+            showConfirmDialog(
+                PayUrlBean(
                     getItemId,
                     "2",
                     "1",
-                    if (onlySelf) StringHelper.getAccount(mBaseActivity) else inputPhoneNumber.text.toString()
-                        .trim(), getPayMoney
-                )
+                    account,
+                    getPayMoney
+                ), account, getPayMoney
             )
-            // Disabled after a request is sent so repeated taps do not send duplicate pay
-            // requests; its answer enables it again.
-            confirmTextView?.isEnabled = false
         }
     }
 
@@ -132,13 +141,7 @@
             dataList.clear()
             dataList.addAll(qsHomeBean.sc_list)
             // The first amount is selected by default
-            for (i in 0 until dataList.size) {
-                if (i == 0) {
-                    dataList[i].isChecked = true
-                    getItemId = dataList[i].id
-                    getPayMoney = dataList[i].price
-                } else dataList[i].isChecked = false
-            }
+            selectAmount(0)
         }
         mAdapter?.notifyDataSetChanged()
 
@@ -154,14 +157,20 @@
         // Keeps a single choice: with four items and a tap at position 2, only item 2 is checked
         // and its id and price become the pending order.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until dataList.size) {
-                if (i == position) {
-                    dataList[i].isChecked = true
-                    getItemId = dataList[i].id
-                    getPayMoney = dataList[i].price
-                } else dataList[i].isChecked = false
-            }
+            selectAmount(position)
             mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // The only place that moves the selection, so the checked item, the id that is sent and the
+    // amount named in the confirm dialog always belong together. Callers refresh the adapter.
+    private fun selectAmount(position: Int) {
+        for (i in 0 until dataList.size) {
+            if (i == position) {
+                dataList[i].isChecked = true
+                getItemId = dataList[i].id
+                getPayMoney = dataList[i].price
+            } else dataList[i].isChecked = false
         }
     }
 
@@ -205,6 +214,58 @@
         }
     }
 
+    // Nothing is sent until the positive button is tapped. payUrlBean is built before the dialog
+    // opens and goes out unchanged, so a selection that changes meanwhile cannot make the request
+    // differ from the text the user agreed to.
+    private fun showConfirmDialog(payUrlBean: PayUrlBean, account: String?, payMoney: String) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请确认充值信息")
+            .setMessage(getConfirmMessage(account, payMoney))
+            .setPositiveButton("确认充值") { _, _ ->
+                sendPayRequest(payUrlBean)
+            }
+            .setNegativeButton("返回修改") { _, _ ->
+                // Only the typed number can be corrected by hand.
+                if (!onlySelf) inputPhoneNumber?.requestFocus()
+            }
+            .show()
+    }
+
+    private fun sendPayRequest(payUrlBean: PayUrlBean) {
+        // Already disabled means that a fast second tap hit the positive button.
+        if (confirmTextView?.isEnabled == false) return
+        sybeVikViewModel?.loadQsPayResult(this, payUrlBean)
+        // Disabled after a request is sent so repeated taps do not send duplicate pay
+        // requests; its answer enables it again.
+        confirmTextView?.isEnabled = false
+    }
+
+    // The remarks appear only for a typed number, because the recipient cannot be changed in self
+    // mode. They ask for a second look and do not stop the order.
+    private fun getConfirmMessage(account: String?, payMoney: String): String {
+        val message = StringBuilder()
+        message.append("充值号码：").append(formatPhoneNumber(account))
+        message.append("\n到账金额：").append(payMoney)
+        if (!onlySelf) {
+            if (!isPhoneNumber(account)) {
+                message.append("\n\n该号码不是${PHONE_LENGTH}位数字，请仔细核对")
+            } else if (!TextUtils.equals(account, StringHelper.getAccount(mBaseActivity))) {
+                message.append("\n\n该号码不是当前登录账号，请仔细核对")
+            }
+        }
+        return message.toString()
+    }
+
+    private fun isPhoneNumber(number: String?): Boolean {
+        return number != null && number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+    }
+
+    // For display only: 13800000000 becomes 138 0000 0000, anything incomplete stays as it is.
+    private fun formatPhoneNumber(number: String?): String {
+        if (number == null || !isPhoneNumber(number)) return number ?: ""
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7)
+    }
+
     // requestCode and resultCode are ignored. The pay_result extra is compared without case
     // against success, fail and cancel, and any other value shows nothing.
     fun myActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,4 +282,11 @@
         }
     }
 
+    // An open confirm dialog must not outlive the page it would send from.
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 }
